On the settings screen, support chat, FAQ and share need the current user. If one of them is tapped before the user has loaded, nothing opens. If loading fails, the error is swallowed and these three stay dead until something loads the user again.

A tap made too early should be remembered and carried out once the user arrives. Only the latest such tap counts, and any other settings action replaces it. After a failed load, the next tap should try loading again. The screen must be able to observe that a tap is waiting or was given up. FAQ analytics still count once per tap.

Three actions in this view model depend on userLiveData holding a user. contactSupport and shareApp both read userLiveData.value and return when it is null, so the tap leaves no trace. openFaq skips its event in the same situation but still calls trackSettingsFaq, so analytics records an FAQ visit that never opened. From the outside, all three look like broken buttons while the load is running.

The failure case is worse. loadUser subscribes with an empty error lambda, so a failed request changes nothing that anyone can observe. userLiveData stays null, and each later tap on support chat, FAQ or share runs into the same null check. None of these three actions starts a new load, so the screen recovers only if something else calls loadUser again.

The cause is the same in both cases: the view model forgets what was asked for, and it does not know whether a load is still running. I therefore want two pieces of private state. pendingAction holds the latest action that is waiting for a user, and loadingUser says whether a load has started and has not yet produced its first user or its error. Everything else follows from these two.

I prefer remembering the kind of action, as a small private enum, over storing a ready-made event. An event such as Share needs user.name and user.roleType, which do not exist at the moment of the tap. With the enum, eventFor builds the event from the user that finally arrives. The immediate path and the delayed path share that function, so they cannot drift apart.

The simplest alternative is to expose the load state and let the view disable the three buttons. That would still lose the early tap, and it would leave the failed load without a way back. Another alternative is a new SettingsEvent subclass for waiting and failure. I avoid it because the code that receives SettingsEvent probably branches over the sealed class, and a new subclass can break an exhaustive when. Waiting is also a condition that lasts for some time, so an observable state describes it better than a one-shot event does.

That state is userActionState, with the values IDLE, WAITING and FAILED. It is exposed as LiveData, while the mutable side stays private. It starts as IDLE, so a screen that ignores it loses nothing. FAILED appears only when a tapped action was actually waiting at the moment the load failed. A failure during construction with no tap behind it is not something to bother the user with, and the next tap that needs the user starts a new load anyway.

A remembered tap can go stale. Suppose someone taps share, sees nothing happen, and opens the tutorial instead. If the user then arrives and the share sheet opens on top of the tutorial, the cure is worse than the problem. For this reason every event should go through one function, postEvent, which clears pendingAction and resets the state before it sets events.value. This is why change password, logout, notification settings, privacy policy, terms and tutorial also have to change, although none of them waits for the user. Their events and analytics calls keep the same content and order.

Take a concrete run with a user whose name is "test", where shareApp is called before the load finishes. Under the present code, userLiveData.value is null, the function returns, and when the user arrives only userLiveData changes, so events never receives anything. Under the new code, pendingAction becomes SHARE and the state becomes WAITING. When the user arrives, userLiveData is set first, then the state returns to IDLE, and events receives Share with "test" and that user's roleType.

The second run is a failing load followed by an FAQ tap. Today the error vanishes, the tap records analytics, and no event follows, however often it is repeated. With the change, the error sets loadingUser to false. The tap then stores FAQ, moves the state to WAITING, and calls loadUser because no load is running. If that load succeeds, the FAQ event is posted. If it fails, the action is dropped and the state becomes FAILED. In both outcomes trackSettingsFaq is called exactly once for the tap, because it stays in openFaq and is not repeated when the event is finally posted.

The order inside performWithUser matters. The pending action and the WAITING state have to be set before loadUser is called, because a load running on immediate schedulers can deliver its result during the call itself. In the reverse order, the user would arrive with nothing pending, and the action would then be stored after its only chance to run. In loadUser, the loadingUser flag has to be set before the subscription for the same reason.

onUserLoaded also has an order to respect. It sets userLiveData before it reads pendingAction. An observer of userLiveData may itself trigger an action, and that newer action should win. Since postEvent clears pendingAction, reading it afterwards gives null in that case, and the old tap is not replayed on top. If nothing is waiting, the state simply goes to IDLE, which also clears a FAILED left over from an earlier attempt.

Several taps during one load need no queue. A second early tap overwrites the first, so share followed by support chat opens only the chat, and tapping share twice gives one Share event. Because loadingUser is still true, these extra taps do not start extra requests. One case remains to be checked: if getUserObservable can complete without emitting a user or an error, the state stays at WAITING until another action resets it. That seems unlikely for a current-user request, and today's code would not open anything in that case either.

openTerms is the one action that reads the user but does not need it, because it falls back to the general terms address when the user is null. I leave that rule alone, so terms still opens at once. The public functions keep their names and signatures. The binding calls them without arguments, so it needs no change. What is new for the screen is that an event can now arrive some time after its tap, which is exactly the wanted result. Showing a spinner or an error message from userActionState is a separate step on the view side.

Tests should control when the user is emitted. They should pin down that each of the three actions, tapped early, posts nothing at first and then posts exactly one matching event when the user arrives. They should also cover that the latest early tap wins, that openTutorial discards a waiting share, and that a failure with a waiting tap gives FAILED while a failure without one stays at IDLE. One more test should check that a tap after a failed load requests the user again, and that FAQ analytics count one call per tap. With the user already loaded, all three actions must still post immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by loading the current user at construction into userLiveData and
  * turning each user action into a SettingsEvent posted on events, often alongside an analytics
- * call. Support chat and share do nothing until the user has loaded, while openFaq still records
- * analytics without a user. A Boolean pushed through setToggleState drives two derived values, a
+ * call. Support chat, FAQ and share need the user: tapped before it has loaded, the latest of
+ * them waits and is posted once the user arrives, and userActionState tells the view about the
+ * wait or its failure. A Boolean pushed through setToggleState drives two derived values, a
  * label and a color resource.
  */
 package com.lornelin.feature.home.settings
@@ -47,6 +48,19 @@
 	val events: SingleEventLiveData<SettingsEvent> =
 		SingleEventLiveData()
 
+	private val actionState = MutableLiveData<UserActionState>().apply {
+		value = UserActionState.IDLE
+	}
+
+	// Lets the view show that a tapped action is waiting for the user or was given up.
+	val userActionState: LiveData<UserActionState> = actionState
+
+	// The latest action tapped before the user loaded, or null when nothing waits.
+	private var pendingAction: UserAction? = null
+
+	// True from the start of a load until its first user or its error.
+	private var loadingUser = false
+
 	val version: String = "v2.123.9"
 
 	private val toggleState = MutableLiveData<Boolean>()
@@ -87,43 +101,35 @@
 	}
 
 	fun contactSupport() {
-		// Returns with no event if the user has not loaded yet; the event carries the preferences
-		// and tracker for the receiver to use.
-		val user = userLiveData.value ?: return
-		events.value =
-			SettingsEvent.SupportChat(sharedPreferencesManager, analyticsManager, user)
+		performWithUser(UserAction.SUPPORT_CHAT)
 	}
 
 	fun openChangePassword() {
-		events.value = SettingsEvent.ChangePassword
+		postEvent(SettingsEvent.ChangePassword)
 	}
 
 	fun openFaq() {
-		val user = userLiveData.value
-		if (user != null) {
-			events.value = SettingsEvent.FAQ(user)
-		}
-		// Runs even when no user has loaded and no event was posted.
+		performWithUser(UserAction.FAQ)
+		// Counts the tap itself, so it runs even without a user and is not repeated when a
+		// waiting FAQ finally opens.
 		analyticsManager.trackSettingsFaq()
 	}
 
 	fun onLogoutClicked() {
-		events.value = SettingsEvent.Logout
+		postEvent(SettingsEvent.Logout)
 	}
 
 	fun openNotificationSettings() {
-		events.value = SettingsEvent.OpenNotificationSettings
+		postEvent(SettingsEvent.OpenNotificationSettings)
 	}
 
 	fun openPrivacyPolicy() {
-		events.value =
-			SettingsEvent.WebPage(stringProvider.getString(R.string.privacy_policy_url))
+		postEvent(SettingsEvent.WebPage(stringProvider.getString(R.string.privacy_policy_url)))
 		analyticsManager.trackSettingsPrivacy()
 	}
 
 	fun shareApp() {
-		val user = userLiveData.value ?: return
-		events.value = SettingsEvent.Share(user.name, user.roleType)
+		performWithUser(UserAction.SHARE)
 	}
 
 	fun openTerms() {
@@ -132,16 +138,15 @@
 		val user = userLiveData.value
 		// This trust has its own terms page
 		if (user?.trust?.id == "18928788-e701-4b8d-b810-431a20a7dca8") {
-			events.value = SettingsEvent.WebPage("https://www.company-site.example/app-partner-terms-conditions/")
+			postEvent(SettingsEvent.WebPage("https://www.company-site.example/app-partner-terms-conditions/"))
 		} else {
-			events.value =
-				SettingsEvent.WebPage(stringProvider.getString(R.string.terms_of_services_url))
+			postEvent(SettingsEvent.WebPage(stringProvider.getString(R.string.terms_of_services_url)))
 		}
 		analyticsManager.trackSettingsTerms()
 	}
 
 	fun openTutorial() {
-		events.value = SettingsEvent.OpenTutorial
+		postEvent(SettingsEvent.OpenTutorial)
 		analyticsManager.trackSettingsTutorial()
 	}
 
@@ -149,12 +154,35 @@
 
 	fun loadUser() {
 		// Each user emitted by the observable replaces the value in userLiveData, which the other
-		// actions read.
+		// actions read, and releases an action that was waiting for it.
+		loadingUser = true
 		disposables += userRepository.getUserObservable()
 			.scheduleNetworkToUIObservable(schedulers)
 			.subscribe({
-				userLiveData.value = it
-			}, {})
+				onUserLoaded(it)
+			}, {
+				onUserLoadFailed()
+			})
+	}
+
+	private fun onUserLoaded(user: User) {
+		loadingUser = false
+		userLiveData.value = user
+		// Read only now, because an observer of userLiveData may have posted a newer action.
+		val action = pendingAction
+		if (action != null) {
+			postEvent(eventFor(action, user))
+		} else {
+			actionState.value = UserActionState.IDLE
+		}
+	}
+
+	private fun onUserLoadFailed() {
+		loadingUser = false
+		// Without a waiting action there is nothing to report; the next one loads again.
+		if (pendingAction == null) return
+		pendingAction = null
+		actionState.value = UserActionState.FAILED
 	}
 
 	fun setToggleState(state: Boolean) {
@@ -168,6 +196,43 @@
 	fun trackTutorialComplete() {
 		analyticsManager.trackSettingsTutorialComplete()
 	}
+
+	private fun performWithUser(action: UserAction) {
+		val user = userLiveData.value
+		if (user != null) {
+			postEvent(eventFor(action, user))
+			return
+		}
+		// Stored before loading, because the load may deliver its result during the call.
+		pendingAction = action
+		actionState.value = UserActionState.WAITING
+		if (!loadingUser) {
+			loadUser()
+		}
+	}
+
+	private fun eventFor(action: UserAction, user: User): SettingsEvent = when (action) {
+		// Carries the preferences and tracker for the receiver to use.
+		UserAction.SUPPORT_CHAT ->
+			SettingsEvent.SupportChat(sharedPreferencesManager, analyticsManager, user)
+		UserAction.FAQ -> SettingsEvent.FAQ(user)
+		UserAction.SHARE -> SettingsEvent.Share(user.name, user.roleType)
+	}
+
+	// Every event goes through here, so that a newer action always replaces a waiting one.
+	private fun postEvent(event: SettingsEvent) {
+		pendingAction = null
+		actionState.value = UserActionState.IDLE
+		events.value = event
+	}
+
+	private enum class UserAction { SUPPORT_CHAT, FAQ, SHARE }
+
+	/**
+	 * WAITING lasts until the user arrives, the load fails or another action is taken. FAILED
+	 * means the waiting action was dropped; tapping it again starts a new load.
+	 */
+	enum class UserActionState { IDLE, WAITING, FAILED }
 
 	/**
 	 * Objects are plain requests, while data classes carry what the view needs to act on them.
